The profile tab only treats a missing or empty username or school as absent. A username made of spaces shows a blank name and hides the edit-name button, so the user cannot fix it. A blank school shows an empty line instead of the "unknown" label. Whitespace-only values should count as missing, and real values should appear without stray surrounding spaces.

Today showData decides all of this with TextUtils.isEmpty. For the name label it shows either the username or "用户" followed by the masked mobile number, and the edit-name button is visible only when the username is empty. The school label falls back to "学校：未知" only when the school is empty. A value like "   " or "\t" is not empty, so it passes these checks. The user then sees a blank name or a blank school. Worse, tvEditName is set to GONE, which removes the one prompt that leads to startEditName. Profile fields come from a server and are probably entered by hand, so padded or blank values are a realistic input.

Take a username of "   " and a school of "\t". The current lines render a name label of three spaces, hide the edit button and render a tab as the school. With the new lines the name becomes "用户" plus CommonUtil.maskPhone of the mobile, the edit button is visible and the school reads "学校：未知". A username of "  abc  " currently shows with its padding. With the new lines it shows "abc" and the edit button stays hidden, as it does today for any real name.

I want one normalising step rather than two more conditions. So I add a small private static helper to the class. It returns the trimmed value, or null when nothing is left. showData calls it once for the username and once for the school, and the name, the button visibility and the school label all branch on that one result. This keeps the label and the button from ever disagreeing, which could happen if each condition did its own trim. I considered TextUtils.getTrimmedLength, but that only gives the length of the trimmed value. I would still need a separate trim for display, and that means two calls that must match. The helper takes and returns String, which is what getUsername and getSchool probably return, since their results already go straight into setText and TextUtils.isEmpty.

The stored userInfo stays the raw bean. Only the displayed text and the edit button's visibility change, so PersonalInfoActivity.start and startEditName still get exactly what the server sent. The AppSettingsHolder flags further down are untouched. There is no side effect in lazyLoad, which retries when tvName is empty. A blank username can no longer leave tvName as whitespace, but whitespace already counted as non-empty there, so that check still reflects whether a profile was really shown. The comments above the name and school lines need updating to say that blank values count as missing.

A test should feed showData a bean with a whitespace-only username and check three things: the name starts with "用户", tvEditName is VISIBLE, and the school label is "学校：未知" for a whitespace-only school. A second case with padded values should show the trimmed name and school and keep tvEditName GONE. It should also confirm that the bean passed on to the personal-info screen still carries the untrimmed username.

@@ -43,6 +43,18 @@
      * need it are ignored until then.
      */
     private UserProfileBean userInfo;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so blank profile fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected boolean lazyLoad() {
@@ -150,12 +162,16 @@
             .asBitmap()
             .placeholder(R.mipmap.ic_default_user_avatar)
             .into(binding.ivAvatar);
+        // Blank values count as missing; real values are shown trimmed. The stored profile itself
+        // is left as received.
+        String username = trimToNull(userInfo.getUsername());
+        String school = trimToNull(userInfo.getSchool());
         // Without a username, the name shows a user label plus the masked mobile number, and the
         // edit-name button is shown only in that case.
-        binding.tvName.setText(TextUtils.isEmpty(userInfo.getUsername()) ? String.format("用户%s", CommonUtil.maskPhone(userInfo.getMobile())) : userInfo.getUsername());
-        binding.tvEditName.setVisibility(TextUtils.isEmpty(userInfo.getUsername()) ? View.VISIBLE : View.GONE);
-        // A missing school shows an "unknown" label.
-        binding.tvSchool.setText(TextUtils.isEmpty(userInfo.getSchool()) ? "学校：未知" : userInfo.getSchool());
+        binding.tvName.setText(username == null ? String.format("用户%s", CommonUtil.maskPhone(userInfo.getMobile())) : username);
+        binding.tvEditName.setVisibility(username == null ? View.VISIBLE : View.GONE);
+        // A missing or blank school shows an "unknown" label.
+        binding.tvSchool.setText(school == null ? "学校：未知" : school);
 
         AppSettingsHolder.AppSettings appSettings = AppSettingsHolder.settings;
         // Only 1 turns publicity and answer-list-first on; any other value stores false.
